A connection's retry behaviour is currently just a fixed wait (`retryInterval`, 15 by default) plus an on/off `reconnect` flag. Once enabled, a dropped link is retried at the same interval forever. There is no way to stop after a set number of attempts or to space attempts out when a caster stays unreachable.

The configuration should be able to:
- limit how many reconnect attempts are made;
- optionally let the wait grow after each failure, up to a ceiling.

Existing configurations must behave exactly as before. Copies of a configuration must carry these settings along.

Today the retry-related state of a connection is four plain fields: `reconnect`, `retryInterval` (defaulting to 15, the only non-zero numeric default), `reconnectInterval`, and `autoConnect`. Nothing in the class interprets them. Any code that reconnects has to read `reconnect` and `retryInterval` and invent its own policy. The only policy those two fields can express is "retry forever at a fixed interval". For a base or rover whose caster is down for a long time, that means steady reconnect attempts with no upper bound and no slowing down. It also means no way for a user to say "give up after five tries".

I want to add three settings next to `retryInterval`:
- `maxRetries`: how many attempts are allowed.
- `retryBackoff`: whether the wait doubles after each failure.
- `maxRetryInterval`: a ceiling for that growing wait.

All three default to 0 or false. With those defaults, nothing changes for existing configurations or for the screens that fill these objects in. The class comment's promise that everything defaults to empty, zero, false or NTRIP stays true. So does the Javadoc on `retryInterval` about being the only non-zero numeric default.

Fields alone would push the interpretation onto every caller again. So the class also gets two small methods that encode the policy once.

`shouldRetry(int attemptsMade)` answers whether another attempt is allowed:
- It is false whenever `reconnect` is false, so the existing switch keeps its meaning.
- Otherwise it is true when `maxRetries` is 0 or less, or when `attemptsMade` is below `maxRetries`.

`retryDelay(int attemptsMade)` returns the wait before the next attempt. `attemptsMade` counts failures so far:
- Without backoff, it returns `retryInterval` unchanged, whatever the count.
- With backoff, the first retry still waits `retryInterval`, and each further failure doubles it.
- When `maxRetryInterval` is positive, the result is capped at it.

I considered reusing `reconnectInterval` as the ceiling, since it sits among the other link fields. However, one of the settings screens writes the same value into both `reconnectInterval` and `retryInterval`. Using it as a cap would turn every backoff into a flat interval. A separate field avoids that coupling.

I also considered expressing the limit as a total time budget instead of a count. A count matches how receivers usually present this option, and it is trivial to test.

Edge cases for `retryDelay`:
- If `retryInterval` is 0 or negative, the method returns it as is. Doubling zero is pointless, and a negative value is not mine to reinterpret.
- The doubling loop stops early once the value reaches the ceiling. It also stops once another doubling would pass `Integer.MAX_VALUE`, and then saturates at `Integer.MAX_VALUE`. A huge attempt count therefore never overflows into a negative wait, and the loop runs at most about thirty times before breaking.
- An `attemptsMade` of 0 or 1 gives the plain `retryInterval`.
- One deliberate choice: when backoff is on and `maxRetryInterval` is smaller than `retryInterval`, the ceiling wins even for the first retry. The ceiling reads as an absolute limit on the wait.

For `shouldRetry`, a negative `maxRetries` is treated like 0, meaning unlimited. A negative or zero `attemptsMade` is below any positive limit, so it permits an attempt.

Some example values:
- Defaults (`reconnect` true, `retryInterval` 15, no backoff): `retryDelay` gives 15 for attempts 1, 2 and 10. `shouldRetry(100)` is true, exactly as the fixed policy implies today.
- `retryBackoff` true and `maxRetryInterval` 120: attempts 1 through 5 give 15, 30, 60, 120 and 120.
- `maxRetries` 3: `shouldRetry(2)` is true and `shouldRetry(3)` is false.
- `reconnect` false: `shouldRetry` is false regardless of the limit.

The copy constructor must carry the new fields. Otherwise a copied configuration would silently lose its limit and fall back to unlimited fixed retries. That is the same kind of partial copy the constructor already documents for `auth` and `network`, but here there is no reason for it. All three are primitives, so plain assignment next to `retryInterval` is enough. The header comment gains one sentence naming the new retry capabilities.

A test should pin down several behaviours:
- The defaults produce the fixed, unlimited behaviour.
- The doubling sequence and its cap.
- The strict less-than boundary in `shouldRetry`.
- The `reconnect` override.
- Saturation for a very large attempt count with no ceiling.
- The copy constructor preserving all three new fields.

@@ -3,7 +3,8 @@
  * status text and retry behaviour, each defaulting to empty, zero, false or NTRIP. The copy
  * constructor gives the copy its own nested objects in two ways. The first group goes through each
  * nested type's copy constructor. For auth, network and nameHolder, selected fields are written
- * into the objects this instance already created.
+ * into the objects this instance already created. Retries can be capped in number, and the wait
+ * between them can be made to double after each failure, up to a ceiling.
  */
 package com.pellatec.device.config;
 
@@ -57,6 +58,18 @@
 	 * retryInterval is the only numeric field here with a non-zero default (15).
 	 */
 	public int retryInterval = 15;
+	/**
+	 * Upper bound on reconnect attempts after a drop; 0 or less means retry without limit.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * When true, the wait between attempts doubles after each failure, starting from retryInterval.
+	 */
+	public boolean retryBackoff = false;
+	/**
+	 * Ceiling for the wait when retryBackoff is on; 0 or less means no ceiling.
+	 */
+	public int maxRetryInterval = 0;
 	public boolean autoConnect = false;
 	public String profile = "";
 	public String remark = "";
@@ -136,6 +149,9 @@
 		this.timeout = another.timeout;
 		this.mountpoint = another.mountpoint;
 		this.retryInterval = another.retryInterval;
+		this.maxRetries = another.maxRetries;
+		this.retryBackoff = another.retryBackoff;
+		this.maxRetryInterval = another.maxRetryInterval;
 		this.autoConnect = another.autoConnect;
 		this.profile = another.profile;
 		this.remark = another.remark;
@@ -143,4 +159,40 @@
 		this.reconnect = another.reconnect;
 		this.sequence = another.sequence;		
 	}
+
+	/**
+	 * Whether another reconnect attempt should be made after attemptsMade failed ones.
+	 * Never true unless reconnect is set.
+	 */
+	public boolean shouldRetry(int attemptsMade) {
+		if (!reconnect) {
+			return false;
+		}
+		return maxRetries <= 0 || attemptsMade < maxRetries;
+	}
+
+	/**
+	 * Wait before the next attempt, given how many attempts have already failed.
+	 * Without backoff this is always retryInterval.
+	 */
+	public int retryDelay(int attemptsMade) {
+		int delay = retryInterval;
+		if (!retryBackoff || delay <= 0) {
+			return delay;
+		}
+		for (int i = 1; i < attemptsMade; i++) {
+			if (maxRetryInterval > 0 && delay >= maxRetryInterval) {
+				break;
+			}
+			if (delay > Integer.MAX_VALUE / 2) {
+				delay = Integer.MAX_VALUE;
+				break;
+			}
+			delay *= 2;
+		}
+		if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+			return maxRetryInterval;
+		}
+		return delay;
+	}
 }
